Pop steps in NavActionSwitch (kinds 9, 10, 12, 17 and 20) can only go back to a screen that is already on the back stack. If the search popup or the graph's start destination is not there, the step does nothing and returns false, so the user stays where they are. Callers should be able to opt in to having the missing screen opened instead, with true returned. Going to a missing start destination should leave no older screens behind it. A step whose target is already showing must not open a second copy. Without opting in, behaviour stays as it is today.

The pop kinds in this class are all a single call to popBackStack with inclusive set to false. Kind 9 targets R.id.popup_search_fragment, and kinds 10, 12, 17 and 20 target nav.graph.startDestinationId. Each returns the Boolean from that call directly, so whatever popBackStack cannot do, the step cannot do either.

What popBackStack cannot do is reach a destination that has no entry on the stack. In that case it removes nothing and returns false. That is reasonable for a library primitive, but the step is meant to take the user to the search popup or to the start of the graph. When the target is missing, for instance because an earlier navigation popped it inclusively, the user taps and stays on the same screen.

A caller could look at the returned false and navigate itself, but that false is ambiguous. popBackStack also returns false when the target is already on top, because there is nothing above it to remove. A caller that always navigates on false would therefore put a second copy of the current screen on the stack. The caller would also have to know which destination belongs to each kind, and that mapping is exactly what this class holds. So the decision belongs here.

I make it opt-in through a second constructor parameter, openIfAbsent, which defaults to false. Existing Kotlin code that constructs NavActionSwitch with only a kind still compiles and keeps its current results. Turning the fallback on for everyone would be simpler, but some caller may rely on false meaning that nothing happened, and I have no basis for changing that for them. Separate new kind numbers would also work, but they would duplicate five existing kinds to express one yes-or-no choice.

The logic goes into one private helper, popOrOpen. It tries the pop first and returns true if that succeeds, so a target further down the stack is handled as it is now. If the pop fails, it returns false when the flag is off or when nav.currentDestination already has the target id. Only after both checks does it navigate to the target and return true. The currentDestination check is what separates "already there" from "not on the stack", and it has to run before navigate, since afterwards the target is the current destination in either case.

The two groups of pop kinds need different NavOptions when they open something. For the start destination, I want the result to resemble a return to the beginning, so the options pop up to nav.graph.id with inclusive false before the start destination is added. Without that, pressing Back from the newly opened start screen would lead to the screen the user had just left. For the search popup, clearing the stack would be wrong. It is an intermediate screen, and Back should still return to the screen the step was started from, so kind 9 passes null options.

Take kind 10 with a stack that holds the root graph and orderCarsFragment, but not the start destination. Today popBackStack finds no match, the stack is unchanged and the step returns false. With openIfAbsent left at false, the result is the same. With it set to true, the pop fails, the current destination is orderCarsFragment rather than the start destination, and the step navigates. orderCarsFragment is popped, the start destination becomes the only screen above the root graph, and the result is true.

Now take kind 10 when the start destination is already on top. Today it returns false and changes nothing. With the flag set, the pop still returns false, but currentDestination matches the target id, so the helper returns false without navigating. If another screen sits above the start destination, the pop removes it and returns true in both modes, and the fallback is never considered.

Kinds 10, 12, 17 and 20 have identical bodies, and the comment at kind 10 already says so. Giving each one its own copy of the fallback options would mean four places that could drift apart, so I fold them into one branch with the label 10, 12, 17, 20. Every number keeps its meaning, and the comment stating that they are identical becomes unnecessary, because the label now shows it.

There are limits to check. Opening popup_search_fragment only works if that id can be resolved from the current destination, as with any navigate call by id; if it lives in a nested graph that is out of reach, navigate throws. A caller that opts in for kind 9 should confirm that this holds where the step runs. Similarly, if the start destination is itself a nested graph, currentDestination reports the screen inside it rather than the graph's id, so the "already there" check would not match by id. That probably matters only for unusual graphs, and the flag is off by default.

Some comments need to follow the behaviour. The file header says that the pop kinds return the Boolean from popBackStack, which is no longer the whole story once a target can be opened, so it has to mention the second source of true. The class documentation should explain the flag and say that the navigating kinds ignore it, and the example on invoke should say what kind 10 does when the flag is set. The remark before return Unit stays correct, because the pop kinds still return early.

Tests with a TestNavHostController should pin down three stack states for kind 10 and for kind 9: target below the top, target already on top, and target absent. Each should run with the flag off and on, checking both the returned value and the resulting destination. The absent case with the flag on deserves an extra check on what lies underneath: nothing but the root graph for kind 10, and the previous screen for kind 9. One run each of kinds 12, 17 and 20 is enough to show that they still share the behaviour of kind 10.

@@ -1,8 +1,8 @@
 /*
  * Performs one navigation step on a NavController, picked by kind from 29 numbered cases plus a
  * fallback. Most kinds open a destination with no arguments; a few clear part of the back stack
- * first through NavOptions popUpTo, and the pop kinds return the Boolean from popBackStack instead
- * of Unit.
+ * first through NavOptions popUpTo, and the pop kinds return a Boolean instead of Unit: the result
+ * of popBackStack, or true when openIfAbsent made them open a target missing from the stack.
  */
 package app.nav
 
@@ -13,13 +13,21 @@
 
 /**
  * Navigation step picked by [kind]; pop steps return the result of popBackStack.
+ *
+ * With [openIfAbsent] set, a pop step whose target is not on the back stack opens that target and
+ * returns true. Without it, such a step leaves the stack alone and returns false. Kinds that
+ * navigate ignore the flag.
  */
 class NavActionSwitch(
     val kind: Int,
+    val openIfAbsent: Boolean = false,
 ) : (NavController) -> Any {
     /**
      * Example: kind 10 pops to the graph's start destination and returns true if anything was
      * removed, while kind 3 opens myBookingSameCityDestinationFragment and returns Unit.
+     *
+     * With [openIfAbsent] set, kind 10 opens the start destination if it is not on the back stack
+     * and returns true for that as well.
      */
     override fun invoke(nav: NavController): Any {
         // Any kind outside 0 to 28 opens buyingForTicketFragment.
@@ -88,24 +96,29 @@
 
             9 -> {
                 // Pops down to popup_search_fragment and keeps it; returns false when nothing was
-                // popped.
-                return nav.popBackStack(R.id.popup_search_fragment, false)
-            }
-
-            10 -> {
-                // Kinds 10, 12, 17 and 20 are identical: each pops to the graph's start
-                // destination and keeps it.
-                return nav.popBackStack(nav.graph.startDestinationId, false)
+                // popped or opened. If openIfAbsent has to open it, the entries below stay, so
+                // Back still leads to the screen this step was started from.
+                return popOrOpen(nav, R.id.popup_search_fragment, null)
+            }
+
+            10, 12, 17, 20 -> {
+                // Pops to the graph's start destination and keeps it. If openIfAbsent has to open
+                // it, everything above the root graph is cleared first, so Back does not lead to
+                // the older screens.
+                return popOrOpen(
+                    nav,
+                    nav.graph.startDestinationId,
+                    NavOptions.Builder().setPopUpTo(
+                        nav.graph.id,
+                        false
+                    ).build()
+                )
             }
 
             11 -> {
                 nav.navigate(R.id.buyingForDateOfFlightFragment2, null, null)
             }
 
-            12 -> {
-                return nav.popBackStack(nav.graph.startDestinationId, false)
-            }
-
             13 -> {
                 nav.navigate(R.id.orderCarsFragment, null, null)
             }
@@ -122,20 +135,12 @@
                 nav.navigate(R.id.orderInsuranceServices, null, null)
             }
 
-            17 -> {
-                return nav.popBackStack(nav.graph.startDestinationId, false)
-            }
-
             18 -> {
                 nav.navigate(R.id.orderParcelServicesFragment, null, null)
             }
 
             19 -> {
                 nav.navigate(R.id.orderLoungeServicesFragment, null, null)
-            }
-
-            20 -> {
-                return nav.popBackStack(nav.graph.startDestinationId, false)
             }
 
             21 -> {
@@ -182,4 +187,27 @@
         // Reached by every navigate branch; only the pop kinds return their Boolean earlier.
         return Unit
     }
+
+    /**
+     * Pops down to [destinationId] and keeps it. If it is not on the back stack and [openIfAbsent]
+     * is set, opens it with [options] instead.
+     *
+     * Returns the result of popBackStack, or true when the destination was opened.
+     */
+    private fun popOrOpen(
+        nav: NavController,
+        destinationId: Int,
+        options: NavOptions?,
+    ): Boolean {
+        if (nav.popBackStack(destinationId, false)) {
+            return true
+        }
+        // popBackStack also returns false when the destination is already on top; opening it then
+        // would add a second copy.
+        if (!openIfAbsent || nav.currentDestination?.id == destinationId) {
+            return false
+        }
+        nav.navigate(destinationId, null, options)
+        return true
+    }
 }
